When the cards list shows the "no cards created" empty state, every tap on its button is passed on as a separate event. A quick double tap therefore asks for the same action twice, and whatever reacts to it may well run twice.

Please make the empty-state button treat a burst of quick taps as a single one: the first tap should act immediately, and repeats that follow it within a little over half a second should do nothing. A later, deliberate tap must work again. Creating the row and the look of the button should stay as they are.

The button of the empty row is set up while an item is bound, and its click listener does exactly one thing: it calls the provider held by CagozelCardsAdapter and pushes true into the emitter it gets back. There is no condition in front of that push. Two taps are two calls to onNext(true), however close together they come, and an impatient or shaky double tap is common on a lone call-to-action button. The receiving side most likely starts card creation, so a doubled event could open that flow twice. That consumer still has to be checked, but the row itself can avoid sending the duplicate.

I want the guard to sit between the tap and the emitter, in the holder. The present code already suggests one alternative, which is to leave the row alone and filter the stream where it is consumed. That would work too, but every subscriber would have to remember it, and the fact that matters here, that a person tapped one button twice in a hurry, belongs to the button. Another option is to disable the button after a tap and enable it again later with a delayed callback. That changes how the button looks for a moment and leaves a pending callback on a view that may be recycled, so I prefer comparing times.

The rule is simple. The holder remembers when the last accepted tap happened, and a new tap is dropped if less than 600 milliseconds have passed since then. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it and could then block the button for a long while. The stored time starts as null rather than zero, so the very first tap passes without relying on how large the clock value is.

Take taps at clock values 10000 and 10150. Today both run the listener body and the emitter receives true twice. With the guard, the first finds no stored time, stores 10000 and emits; the second computes 150, which is below 600, and returns before the provider is even called. A third tap at 10600 computes exactly 600, which is not below the limit, so it is accepted, emits and becomes the new reference point. Dropped taps do not touch the stored time, so someone who keeps tapping steadily is not locked out; they get through again once the interval since the last accepted tap is over.

Where the time is kept matters. If it were a local variable captured by the listener, each bind would install a fresh listener with an empty memory, and a refresh of the row between two taps would let the duplicate through. As a property of the holder it survives a rebind of that same holder. A different holder instance starts fresh, which I accept: sharing the time across all rows would tie unrelated screens together for a rare case. I also store the time before emitting, so that a consumer reacting synchronously already finds the window closed.

The existing contract stays intact. The provider is still asked for its emitter at click time and not at bind time, and the value sent is still true. The constructor keeps its single parent parameter, so CagozelEmptyViewDelegate goes on creating the holder with CagozelEmptyViewVH(parent). The comments that say each click pushes true stop being accurate, so the one by the listener and the header need to mention the ignored repeats.

A test should pin down that one tap emits true once, that two taps 150 milliseconds apart emit once, that a tap exactly 600 milliseconds after an accepted one emits again, and that binding the same item again between two quick taps still gives a single event. Robolectric's control over the system clock would suit this, if the project has it.

@@ -2,10 +2,12 @@
  * Shows the empty-state row of the cards list, filling title, subtitle and an icon from a
  * PostCagozelEmptyViewItem. The icon depends on the item's CagozelEmptyViewType. Only
  * NO_CARDS_CREATED also shows a button, whose clicks go to an emitter that CagozelCardsAdapter
- * supplies.
+ * supplies. Taps that quickly follow an accepted one are ignored, so a double tap counts as a
+ * single click.
  */
 package com.renleria.tntclub.screens.live_cagozel.adapters.delegates
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +20,29 @@
 import kotlinx.android.synthetic.main.cagozel_empty_view.view.*
 
 class CagozelEmptyViewVH(parent: ViewGroup) : BaseViewHolder<PostType>(parent, R.layout.cagozel_empty_view) {
+
+    private companion object {
+        // A tap that follows an accepted one by less than this many milliseconds is ignored.
+        const val BUTTON_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, null before the
+    // first one. It is kept in the holder and not in the click listener, so binding the row again
+    // between two quick taps does not let the second one through.
+    private var lastButtonClickAt: Long? = null
+
+    // Pushes true to the emitter, unless the previous accepted tap was too recent. Ignored taps
+    // do not extend the waiting time.
+    private fun emitButtonClick() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastButtonClickAt
+        if (last != null && now - last < BUTTON_CLICK_INTERVAL_MS) {
+            return
+        }
+        // Stored before emitting, so the window is already closed while subscribers react.
+        lastButtonClickAt = now
+        CagozelCardsAdapter.emptyViewButtonOnClickListener.invoke().onNext(true)
+    }
 
     override fun bind(item: PostType): Unit = with(itemView) {
 
@@ -42,9 +67,9 @@
                 btnCagozelEmptyView.apply {
                     item.buttonTitle?.let { text = it }
                     visibility = View.VISIBLE
-                    // The emitter provider is called on each click, not once at bind time. Each
-                    // click pushes true.
-                    setOnClickListener { CagozelCardsAdapter.emptyViewButtonOnClickListener.invoke().onNext(true) }
+                    // The emitter provider is called on each accepted click, not once at bind
+                    // time. Each accepted click pushes true, quick repeats are dropped.
+                    setOnClickListener { emitButtonClick() }
                 }
             }
             CagozelEmptyViewType.NO_APPROVED_CARDS -> {
